The footer under the search results only changes its text when something happens to rebind it. A caller that switches between loading, "load more" and "no more" has to update the state and then refresh the footer row itself, or the old text stays on screen. The adapter should offer one call that sets the footer state and redraws just the footer.

Today the footer text is chosen inside onBindViewHolder from the public loadState field. It compares loadState with stateLoading, stateLoadMore and stateNoMore, and any other value hides the text. Nothing else reacts to the field, so writing to loadState changes nothing on screen until the footer happens to be bound again. The class comment admits this and tells callers to change loadState and rebind the footer themselves. Every caller then has to know that the footer is the last row and work out its position. If one forgets, the list keeps showing "上拉加载更多" while a page is loading or after the last page.

I want a setter on the adapter that stores the new state and notifies only the footer row. The footer position follows from getItemCount, which returns items.size() + 1, together with getItemViewType, which treats the last position as typeFooter. So the footer always sits at getItemCount() - 1, and the adapter can compute that itself. I prefer notifyItemChanged on that one position over notifyDataSetChanged. The full refresh would rebind every result row, reload every thumbnail through ImageLoader and drop item animations, all to change one line of text. I keep loadState a public field so that existing writes still compile and behave as they do now. The setter is the recommended path, not the only one.

Setting the state that is already current does nothing. Pagination code usually sets "loading" on every scroll callback near the end, and each call would otherwise trigger another rebind of the footer. The setter does not check the value either. Unknown states still reach onBindViewHolder and hide the footer text, as they do now. The footer also exists when the list is empty, because getItemCount is then 1, so the setter notifies position 0. RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from inside a bind. Probably callers already update the state from data callbacks, where this is fine. The header comment has to describe the new way to update the footer. The comment in onBindViewHolder should point at the setter instead of only warning that the field alone does not redraw.

Take an adapter with three results and loadState 2. Today, assigning loadState = 1 leaves position 3 showing "上拉加载更多" until it is rebound. With the setter, setLoadState(1) stores 1 and notifies position 3. The footer then rebinds and shows "正在加载...". A later setLoadState(1) does nothing. With an empty list, setLoadState(3) notifies position 0, and the footer shows "已加载到底".

A test should pin down that the setter changes loadState and notifies exactly getItemCount() - 1. It should check that a repeated state sends no notification. It should also check that binding the footer afterwards picks the matching text.

@@ -3,8 +3,9 @@
  * state. getItemCount adds one slot for the footer and getItemViewType marks the last position as
  * the footer. onCreateViewHolder therefore builds a LoadingViewHolder there and a
  * PlaylistSelectViewHolder everywhere else. Result rows forward clicks to the public listener with
- * action code 0 for the row and 1 for the icon2 button. Callers change loadState and rebind the
- * footer to update its text.
+ * action code 0 for the row and 1 for the icon2 button. Callers update the footer through
+ * setLoadState, which stores the state and rebinds only the footer row; assigning loadState
+ * directly still works but leaves the rebinding to the caller.
  */
 package app.adapter;
 
@@ -47,6 +48,22 @@
    public int getItemCount() {
       // Always one more than the data size, so an empty list still yields one footer row.
       return this.items.size() + 1;
+   }
+
+   /**
+    * Switches the footer to the given state and asks the RecyclerView to rebind only the footer
+    * row, so its text follows without refreshing the results. Passing the current state does
+    * nothing. Values other than stateLoading, stateLoadMore and stateNoMore hide the footer text.
+    * Must not be called while the RecyclerView is computing a layout, for example from a bind.
+    */
+   public void setLoadState(int state) {
+      if (state == this.loadState) {
+         return;
+      }
+
+      this.loadState = state;
+      // The footer is always the last row, one past the final result.
+      this.notifyItemChanged(this.getItemCount() - 1);
    }
 
    @Override
@@ -96,8 +113,8 @@
             }
          }));
       } else if (holder instanceof LoadingViewHolder) {
-         // The footer text is chosen from loadState each time the footer is bound, so changing
-         // loadState alone does not redraw it.
+         // The footer text is chosen from loadState each time the footer is bound, so assigning
+         // loadState alone does not redraw it; setLoadState also rebinds the footer.
          if (loadState == stateLoading) {
              ((LoadingViewHolder)holder).loadingText.setVisibility(View.VISIBLE);
              ((LoadingViewHolder)holder).loadingText.setText("正在加载...");
